The transformer repeats the same steps in several places. It derives an output location from an input's name, content types and scopes once for directories and once for jars. It maps an input file to its output path and class name separately for removed files and for transformed files. It creates the parent directory for ADDED items in two spots. The removal handling is also inlined into the directory method and makes it long. Consolidate these repeated steps so every code path resolves outputs and class names the same way, with no change in behaviour.

The directory and jar paths in this transformer compute their output location with the same long expression. It is `outputProvider.getContentLocation(name, X.getContentTypes(), X.getScopes(), format).toPath().toAbsolutePath()`, where X is the DirectoryInput in one case and the JarInput in the other, and the format is DIRECTORY or JAR. Both input types are QualifiedContent in the transform API, so the name, content types and scopes all come from one interface. The expression differs only in the format. If one copy gains a tweak and the other does not, directories and jars end up resolved by different rules.

The second repetition is the mapping from an input file to its output counterpart. The removal loop calls `rootFile.relativize(file)`, resolves that against `output`, and feeds `relativeFile.toString()` into `ClassNameUtil.convertFileNameToClassName`. The transformation loop does exactly the same with `source` and `dest`. A comment there even says the class name is derived "in the same way as for removal notifications, so both refer to a class by the same name". That promise now rests on two hand-copied lines staying in step. One small helper that turns a root, a destination and a file into an output path, and another that turns a root and a file into a class name, make the promise structural rather than a matter of care.

The third repetition is the "make sure the parent directory exists" step. The jar path and the file path both guard `Files.createDirectories(output.getParent())` with `status == Status.ADDED`. The condition is identical in both, and in both a CHANGED item is passed on without the directory being created. One helper that takes the target and the status expresses that rule once. I keep the jar comment explaining that CHANGED jars do not get their parent created, because that is still true and it is the non-obvious part.

Finally, `handleDirectoryInput` inlines the whole removal procedure. That covers fetching the listener, reverse-sorting, mapping each path, checking whether the output is a directory, deleting, and notifying. The result is that the method's real shape is hard to see: compute locations, classify, skip, remove, transform CHANGED, transform ADDED. Moving removal into its own method, parallel to `handleFileTransformation`, makes both status-handling steps look alike. Each takes the set for its status, the source root and the output root, and returns early when the set is null.

Inside the extracted removal method I also simplify the two-branch body. Today both branches log, and both call `Files.deleteIfExists(outputFile)`. They differ only in the log prefix ("Remove directory " versus "Remove file ") and in whether the listener is notified. I compute `Files.isDirectory(outputFile)` once into a local and pick the prefix from it. Then I delete once, and notify only when the entry was not a directory and the listener is non-null. The order stays the same: log, delete, then notify. A directory that still has entries makes `deleteIfExists` throw DirectoryNotEmptyException exactly as before, since the call and its argument do not change. I keep the comment about that next to the single delete.

I pass `name` into the removal method and call `buildHandler.getFileRemovedListener(name)` after the null check, not before. Today the listener is only fetched inside `if (removedFiles != null)`, so in a full build, where `handleDirectories` only fills the ADDED key, the handler is never asked for a removal listener. Fetching it unconditionally in the caller would quietly add a call on every directory input. The BuildHandler implementation is outside this file and could probably register or create something on that call, so I keep the lazy order.

For the location helper I considered passing the name, types and scopes as separate arguments. That would just move the duplication into the call sites. Taking a QualifiedContent plus the Format keeps each call to a single short line. `content.getName()` returns the same value the callers already read into `name`, so the location is unchanged. This needs one new import, `com.android.build.api.transform.QualifiedContent`. That type belongs to the same transform API the file already imports from, so no new dependency comes in.

I make the helpers private static, since none of them touches `buildHandler` or `isIncremental`. The only caller of this class constructs it with `new AgpBuildArtifactTransformer(buildHandler, isIncremental)` and then presumably calls `handleTransformation`. Neither the constructor nor any public method changes signature, so nothing outside needs touching.

Here is an example for a removed file. Take a directory input rooted at /in, an output location of /out/d, and an incremental REMOVED entry /in/com/a/B.class whose output /out/d/com/a/B.class is a regular file. The present code relativizes to com/a/B.class, resolves /out/d/com/a/B.class, logs "Remove file /out/d/com/a/B.class", deletes it, and passes `ClassNameUtil.convertFileNameToClassName("com/a/B.class")` to the listener. The new code reaches the same output path through the mapping helper. It produces the same log text because the entry is not a directory, deletes the same path, and passes the same converted string through the class-name helper.

Here is a second example, for a removed directory. Take REMOVED entries /in/com/a and /in/com/a/B.class. Reverse natural order still puts /in/com/a/B.class before /in/com/a. So the file output is deleted and reported first, and then /out/d/com/a is logged as "Remove directory /out/d/com/a" and deleted without a listener call. That matches the current behaviour, because the sort expression moves into the new method untouched.

On the transformation side, an ADDED /in/com/a/C.class still maps to /out/d/com/a/C.class. It still gets its parent created, because the status is ADDED. It is still handed to the transformer with the same class name. A CHANGED file follows the same mapping with no directory creation. Directories and non-.class entries are filtered before any of the new helpers run, so those branches stay as they are. The file helper computes `relativize` twice, once for the path and once for the name. That is a negligible cost next to a class transformation, and it keeps each helper self-contained.

For the jar path, the full-build rewrite of every non-REMOVED status to ADDED happens before the switch and stays as is. The only changes are that the location comes from the shared helper with Format.JAR, and that the ADDED-only `createDirectories` goes through the parent-directory helper with the jar's status. A CHANGED jar therefore still skips directory creation, and `getJarTransformer(name, status == Status.CHANGED)` is untouched.

A test should pin down a few things. Removed files trigger exactly one listener notification each, with the same class name that the file transformer receives for an added file at the same relative path. Removed directories are deleted after their contents and are not reported. The removal listener is not requested when no REMOVED group exists. Parent directories are created for ADDED files and jars, but not for CHANGED ones. Directory and jar outputs are requested with Format.DIRECTORY and Format.JAR respectively, using the input's own name, types and scopes.

@@ -11,6 +11,7 @@
 import com.android.build.api.transform.DirectoryInput;
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
+import com.android.build.api.transform.QualifiedContent;
 import com.android.build.api.transform.Status;
 import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
@@ -71,7 +72,7 @@
         String name = dirInput.getName();
         // The output location depends on the input's name, content types and scopes; each file
         // below is mapped into it by its path relative to the input root.
-        Path output = outputProvider.getContentLocation(name, dirInput.getContentTypes(), dirInput.getScopes(), Format.DIRECTORY).toPath().toAbsolutePath();
+        Path output = resolveOutputLocation(dirInput, Format.DIRECTORY, outputProvider);
         Path rootFile = dirInput.getFile().toPath();
 
         Map<Status, Set<Path>> changedFiles = handleDirectories(dirInput);
@@ -84,45 +85,43 @@
             }
         }
 
-        Set<Path> removedFiles = changedFiles.get(Status.REMOVED);
-        if (removedFiles != null) {
-
-            Consumer<String> listener = buildHandler.getFileRemovedListener(name);
-
-            // reverse sorting ensures that files are removed before their enclosing directory is removed.
-            List<Path> sortedList = removedFiles.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-
-            for (Path file : sortedList) {
-                // Removed files no longer exist in the input, so their output counterpart is found
-                // through the relative path and checked there for being a directory.
-                Path relativeFile = rootFile.relativize(file);
-                Path outputFile = output.resolve(relativeFile);
-                // Delete directories
-                if (Files.isDirectory(outputFile)) {
-                    logger.debug("Remove directory " + outputFile);
-                    // deleteIfExists throws DirectoryNotEmptyException for a directory that still
-                    // has entries; directories are not reported to the listener.
-                    Files.deleteIfExists(outputFile);
-
-                } else {
-                    // Delete files
-                    logger.debug("Remove file " + outputFile);
-                    Files.deleteIfExists(outputFile);
-
-                    // notify listener about the removed file
-                    if (listener != null) {
-                        listener.accept(ClassNameUtil.convertFileNameToClassName(relativeFile.toString()));
-                    }
-                }
-            }
-
-        }
+        handleRemovedFiles(changedFiles.get(Status.REMOVED), rootFile, output, name);
 
         // CHANGED files get a transformer that handles incremental updates, ADDED files one that
         // does not; a missing status group is skipped inside handleFileTransformation.
         handleFileTransformation(changedFiles.get(Status.CHANGED), rootFile, output, buildHandler.getFileTransformer(name, true), Status.CHANGED);
 
         handleFileTransformation(changedFiles.get(Status.ADDED), rootFile, output, buildHandler.getFileTransformer(name, false), Status.ADDED);
+    }
+
+    /*
+     * Delete the outputs of removed directory entries and report removed files
+     */
+    private void handleRemovedFiles(Set<Path> removedFiles, Path source, Path dest, String name) throws IOException {
+        if (removedFiles == null) {
+            return;
+        }
+
+        Consumer<String> listener = buildHandler.getFileRemovedListener(name);
+
+        // reverse sorting ensures that files are removed before their enclosing directory is removed.
+        List<Path> sortedList = removedFiles.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+
+        for (Path file : sortedList) {
+            // Removed files no longer exist in the input, so their output counterpart is found
+            // through the relative path and checked there for being a directory.
+            Path outputFile = toOutputFile(source, dest, file);
+            boolean isDirectory = Files.isDirectory(outputFile);
+            logger.debug((isDirectory ? "Remove directory " : "Remove file ") + outputFile);
+            // deleteIfExists throws DirectoryNotEmptyException for a directory that still
+            // has entries; directories are not reported to the listener.
+            Files.deleteIfExists(outputFile);
+
+            // notify listener about the removed file
+            if (!isDirectory && listener != null) {
+                listener.accept(toClassName(source, file));
+            }
+        }
     }
 
     private Map<Status, Set<Path>> handleDirectories(DirectoryInput dirInput) throws IOException {
@@ -148,7 +147,7 @@
     private void handleJarInput(JarInput jarInput, TransformOutputProvider outputProvider) throws IOException, InvalidIncrementalStateException {
         Path jarFile = jarInput.getFile().toPath();
         String name = jarInput.getName();
-        Path output = outputProvider.getContentLocation(name, jarInput.getContentTypes(), jarInput.getScopes(), Format.JAR).toPath().toAbsolutePath();
+        Path output = resolveOutputLocation(jarInput, Format.JAR, outputProvider);
 
         Status status = jarInput.getStatus();
 
@@ -177,12 +176,9 @@
             case ADDED:
             case CHANGED:
                 logger.debug("Store jar " + jarFile + " to " + output);
-                // Make sure the parent directory exists
-                if (status == Status.ADDED) {
-                    // Only added jars get their parent directory created here; a CHANGED jar is
-                    // passed on without creating it.
-                    Files.createDirectories(output.getParent());
-                }
+                // Make sure the parent directory exists. Only added jars get their parent
+                // directory created here; a CHANGED jar is passed on without creating it.
+                prepareParentDirectory(output, status);
                 // The handleIncremental flag is true only for CHANGED jars.
                 buildHandler.getJarTransformer(name, status == Status.CHANGED).transformJar(jarFile, output);
                 break;
@@ -203,17 +199,32 @@
             }else if (!file.toString().endsWith(".class")) {
                 logger.debug("Ignore non class file " + file);
             } else {
-                Path relativeFile = source.relativize(file);
-                Path outputFile = dest.resolve(relativeFile);
+                Path outputFile = toOutputFile(source, dest, file);
                 logger.debug("Store file " + file + " to " + outputFile);
-                if (status == Status.ADDED) {
-                    // make sure the parent directory exists
-                    Files.createDirectories(outputFile.getParent());
-                }
+                // make sure the parent directory exists
+                prepareParentDirectory(outputFile, status);
                 // The class name is derived from the relative path string in the same way as for
                 // removal notifications, so both refer to a class by the same name.
-                handler.transformFile(file, outputFile, ClassNameUtil.convertFileNameToClassName(relativeFile.toString()));
-            }
+                handler.transformFile(file, outputFile, toClassName(source, file));
+            }
+        }
+    }
+
+    private static Path resolveOutputLocation(QualifiedContent content, Format format, TransformOutputProvider outputProvider) {
+        return outputProvider.getContentLocation(content.getName(), content.getContentTypes(), content.getScopes(), format).toPath().toAbsolutePath();
+    }
+
+    private static Path toOutputFile(Path source, Path dest, Path file) {
+        return dest.resolve(source.relativize(file));
+    }
+
+    private static String toClassName(Path source, Path file) {
+        return ClassNameUtil.convertFileNameToClassName(source.relativize(file).toString());
+    }
+
+    private static void prepareParentDirectory(Path target, Status status) throws IOException {
+        if (status == Status.ADDED) {
+            Files.createDirectories(target.getParent());
         }
     }
 
